Earthquake markers are drawn at the same pixel size at every zoom level. The map passes the current zoom level into the item's draw call, but the item ignores it. When the user zooms far out, a strong quake's marker keeps its full square of up to about 60 dp across, and clusters of markers cover whole regions of the map. Markers should keep today's size when zoomed in and shrink step by step as the user zooms out. There should be a floor so that they stay visible and can still be told apart by magnitude.

Today the constructor turns magnitude into a radius once. It starts at 8.7 dp, adds 2.7 dp per magnitude unit, stops adding above magnitude 8, converts to pixels and truncates to int. `draw` receives `zoomLevel` and passes it to `super.draw`. It then sets the marker bounds to the fixed `radius` on every call and draws at the given point. So the zoom level never affects the marker size. At world-level zoom a magnitude 5 quake is still a square with a 22.2 dp half side, and a magnitude 9 quake is one with 30.3 dp. The map behind them is hidden.

The bounds are already reset on every draw, and the zoom level is already in hand at that moment. That makes `draw` the natural place to apply a zoom-dependent size. I keep `radius` as the full-size value computed in the constructor. A small private helper, `getRadiusForZoom`, derives the radius to draw with. Computing the size in the constructor is not an option, because an item is built once and then drawn at whatever zoom the map has. Recreating items on every zoom change would push the concern into the overlay, which is not this class's job.

The scaling rule is plain and bounded. From `FULL_SIZE_ZOOM_LEVEL` (5) inwards the radius is unchanged, so the zoomed-in view looks exactly as it does now. Each level below that removes another `ZOOM_OUT_SCALE_STEP` (0.15) of the full size, and the factor never drops below `MIN_ZOOM_OUT_SCALE` (0.4). A linear step with a floor keeps the magnitude ordering intact, since bigger quakes still draw bigger at any zoom. An exponential scale tied to map resolution would shrink markers to nothing long before the world view. I also floor the shrunk result at `MIN_MARKER_RADIUS_PX` (1) pixel, so truncation can never give zero-sized bounds when the marker is scaled down.

Take a magnitude 5 quake on a screen where 1 dp is 1 px, so the full radius is 22. Today it draws with bounds of -22 to 22 at every zoom. With the new rule, zoom 5 and above still give 22. Zoom 4 gives 22 × 0.85 = 18.7, truncated to 18. Zoom 3 gives 22 × 0.7 = 15.4, truncated to 15. Zoom 1 reaches the 0.4 floor: 22 × 0.4 = 8.8, truncated to 8. Zoom 0 is clamped the same way and also gives 8. A magnitude 9 quake has a full radius of 30. It draws at 30 from zoom 5 upwards, at 21 at zoom 3 and at 12 at zoom 1, so it stays visibly larger than the magnitude 5 marker.

The overlay draws these items at the map's current zoom and also makes a call at point 0,0 with that zoom. That call probably serves to measure the marker or test hits against it. Since both calls pass the same zoom level, hit areas should follow the drawn size. Whether `super.draw` makes its own use of `zoomLevel` still has to be checked, but nothing here changes what is passed to it.

For edge cases, a zoom level below 0 or a very large step count simply hits the 0.4 floor. Zoom levels far above 5 return the unscaled radius without any arithmetic. A very small magnitude on a low-density screen, for example a 6 px radius, shrinks to 2 px at the floor, and the 1 px minimum only matters for still smaller values. The constructor and the public API stay as they are. `getEarthquakeIcon`, `getDescription` and `supportsCallout` are untouched, and the `EarthquakeItem` constructor call the overlay makes still compiles.

Two comments have to follow the change. The constructor comment needs to say that the computed value is the full-size radius and that drawing may shrink it. The comment in `draw` currently claims the marker is always a square of side 2 * radius, which stops being true below zoom 5. It should describe the zoom-dependent half side instead.

A test should fix the boundaries. The radius is unchanged at exactly zoom 5 and at a high zoom like 15. It is 85 percent, truncated, at zoom 4. It is pinned at 40 percent, truncated, for zoom 1 and below. It never falls below 1 pixel when the scaled value truncates to 0.

@@ -25,6 +25,12 @@
     private static final double MIN_EARTHQUAKE_RADIUS = 8.7;
     private static final String MAGNITUDE_FORMAT = "%.2f";
     private static final int MAX_EARTHQUAKE_MAGNITUDE = 8;
+    // Markers keep their full size from this zoom level in; each level further out shrinks them
+    // by another 15 percent of the full size, down to 40 percent and never below 1 pixel.
+    private static final int FULL_SIZE_ZOOM_LEVEL = 5;
+    private static final double ZOOM_OUT_SCALE_STEP = 0.15;
+    private static final double MIN_ZOOM_OUT_SCALE = 0.4;
+    private static final int MIN_MARKER_RADIUS_PX = 1;
 
     private int radius;
 
@@ -32,7 +38,7 @@
         super(earthquake, earthquakeMarker);
         // Radius in dp is 8.7 plus 2.7 per magnitude unit, capped at magnitude 8. Magnitude 5
         // gives 22.2 dp and magnitude 9 gives the cap of 30.3 dp; the pixel value is then
-        // truncated to int.
+        // truncated to int. This is the full-size radius; draw shrinks it at low zoom levels.
         double dipRadius = MIN_EARTHQUAKE_RADIUS;
 
         if(earthquake.getMagnitude() < MAX_EARTHQUAKE_MAGNITUDE) {
@@ -48,10 +54,32 @@
     public void draw(Canvas canvas, int zoomLevel, int startX, int startY) {
        super.draw(canvas, zoomLevel, startX, startY);
 
-       // Bounds are set on every draw, so the marker is always a square of side 2 * radius around
-       // the point, whatever bounds it had before.
-       mMarker.setBounds(-radius, -radius, radius, radius);
+       // Bounds are set on every draw, so the marker is always a square around the point, whatever
+       // bounds it had before. Its half side is the full radius at FULL_SIZE_ZOOM_LEVEL and above
+       // and shrinks at lower zoom levels.
+       int drawRadius = getRadiusForZoom(zoomLevel);
+       mMarker.setBounds(-drawRadius, -drawRadius, drawRadius, drawRadius);
        ManagableOverlay.drawAt(canvas, mMarker, startX, startY);
+    }
+
+    /**
+     * Returns the marker radius in pixels to draw with at the given zoom level. At
+     * FULL_SIZE_ZOOM_LEVEL and above this is the full radius; each level below removes another
+     * ZOOM_OUT_SCALE_STEP of it, down to MIN_ZOOM_OUT_SCALE, and the shrunk value is never less
+     * than MIN_MARKER_RADIUS_PX.
+     */
+    private int getRadiusForZoom(int zoomLevel) {
+        if (zoomLevel >= FULL_SIZE_ZOOM_LEVEL) {
+            return radius;
+        }
+
+        double scale = 1.0 - ZOOM_OUT_SCALE_STEP * (FULL_SIZE_ZOOM_LEVEL - zoomLevel);
+
+        if (scale < MIN_ZOOM_OUT_SCALE) {
+            scale = MIN_ZOOM_OUT_SCALE;
+        }
+
+        return Math.max(MIN_MARKER_RADIUS_PX, (int) (radius * scale));
     }
 
     public static int getEarthquakeIcon(int dateIndex) {
